Every accessor in the after-sales create model repeats the same monitoring call in full: the fully qualified class name twice, the same false flag, the 0, and the five trailing empty strings. Eight near-identical copies make it easy to mistype the class name or method name in one of them. The copies should be collapsed into one shared path, with exactly what gets reported left unchanged.

Each of the eight getters and setters makes its own Monitor.onMonitorMethod call. Only four things vary between them: the method name, the argument array, the argument-type array (null for getters), and the return type. The rest is copied word for word each time: `this`, the string "com.quarinex.velbero.order.refund.model.ASCreateModel" passed twice, `false`, `0`, and five empty strings. That comes to sixteen copies of a long literal class name. One typo there would quietly report a call under the wrong class, and nothing in the file would catch it. The boilerplate also buries the parts that differ, so checking that "setAftersalesState" is paired with `int.class` and not `long.class` means reading past three lines of noise.

I plan to hold the class name once in a private static final constant. A private instance helper will take the method name, arguments, argument types and return type, and forward them to Monitor.onMonitorMethod together with the fixed values in the same positions as today. Each accessor then shrinks to a single call naming only what is specific to it. I am keeping the helper's parameters positional and the order the same as Monitor's, so it stays easy to compare against the underlying call. I considered deriving the method name or the types through reflection, but that would add runtime cost to every bean access and could change what gets reported. An explicit string per accessor keeps the output identical. Two alternatives I am not taking up here are swapping `new Long(...)`/`new Integer(...)` for valueOf and using getClass().getName(). Either could change what Monitor receives, by box identity or, for a subclass, the reported name. This refactor should not alter what is reported.

The order inside each accessor stays the same. Getters still copy the field to a local, report, and then return the copy. Setters still assign first and report afterwards. The existing comments about that order and about boxing therefore remain accurate. Getters still pass an empty Object array and null for the type array. The helper is private and the public signatures do not change, so ASCreateResponse, which holds an ASCreateModel as `data` and reports it with `new Class[]{ASCreateModel.class}`, is unaffected.

For example, setAftersalesType(3) currently reports method "setAftersalesType" with the class name in both name slots, arguments [Integer 3], types [int.class], return void.class, 0, and five empty strings. After the change it reports the same values in the same slots, because the helper fills in the identical constant and literals. A getBrefundId() call on a fresh instance returns 0 and reports "getBrefundId" with long.class and a null type array, both before and after.

A test should mock or record Monitor.onMonitorMethod and assert the full argument list for one getter and one setter of each field type. It should check in particular that both class-name arguments equal the fully qualified name and that the trailing values are unchanged. That makes any later drift in the shared path visible.

@@ -30,9 +30,7 @@
     public long getBrefundId() {
         // Copies the field to a local, reports the call, then returns the copy.
         long brefundId = this.brefundId;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASCreateModel",
-                "com.quarinex.velbero.order.refund.model.ASCreateModel", "getBrefundId", false, new Object[0], null,
-                long.class, 0, "", "", "", "", "");
+        reportCall("getBrefundId", new Object[0], null, long.class);
         return brefundId;
     }
 
@@ -40,31 +38,23 @@
         // Assigns first and reports afterwards, wrapping the long in a Long for the argument
         // array.
         this.brefundId = brefundId;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASCreateModel",
-                "com.quarinex.velbero.order.refund.model.ASCreateModel", "setBrefundId", false,
-                new Object[]{new Long(brefundId)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
+        reportCall("setBrefundId", new Object[]{new Long(brefundId)}, new Class[]{long.class}, void.class);
     }
 
     public String getCreateTime() {
         String createTime = this.createTime;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASCreateModel",
-                "com.quarinex.velbero.order.refund.model.ASCreateModel", "getCreateTime", false, new Object[0],
-                null, String.class, 0, "", "", "", "", "");
+        reportCall("getCreateTime", new Object[0], null, String.class);
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASCreateModel",
-                "com.quarinex.velbero.order.refund.model.ASCreateModel", "setCreateTime", false,
-                new Object[]{createTime}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        reportCall("setCreateTime", new Object[]{createTime}, new Class[]{String.class}, void.class);
     }
 
     public int getAftersalesType() {
         int aftersalesType = this.aftersalesType;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASCreateModel",
-                "com.quarinex.velbero.order.refund.model.ASCreateModel", "getAftersalesType", false, new Object[0],
-                null, int.class, 0, "", "", "", "", "");
+        reportCall("getAftersalesType", new Object[0], null, int.class);
         return aftersalesType;
     }
 
@@ -72,23 +62,29 @@
         // The int is boxed into an Integer for the Monitor argument array. The stored value is
         // unchanged.
         this.aftersalesType = aftersalesType;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASCreateModel",
-                "com.quarinex.velbero.order.refund.model.ASCreateModel", "setAftersalesType", false,
-                new Object[]{new Integer(aftersalesType)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+        reportCall("setAftersalesType", new Object[]{new Integer(aftersalesType)}, new Class[]{int.class}, void.class);
     }
 
     public int getAftersalesState() {
         int aftersalesState = this.aftersalesState;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASCreateModel",
-                "com.quarinex.velbero.order.refund.model.ASCreateModel", "getAftersalesState", false, new Object[0],
-                null, int.class, 0, "", "", "", "", "");
+        reportCall("getAftersalesState", new Object[0], null, int.class);
         return aftersalesState;
     }
 
     public void setAftersalesState(int aftersalesState) {
         this.aftersalesState = aftersalesState;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASCreateModel",
-                "com.quarinex.velbero.order.refund.model.ASCreateModel", "setAftersalesState", false,
-                new Object[]{new Integer(aftersalesState)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+        reportCall("setAftersalesState", new Object[]{new Integer(aftersalesState)}, new Class[]{int.class},
+                void.class);
+    }
+
+    private static final String CLASS_NAME = "com.quarinex.velbero.order.refund.model.ASCreateModel";
+
+    /**
+     * Reports one accessor call to Monitor for this class. The class name is passed in both name
+     * slots, followed by the fixed trailing values every accessor shares.
+     */
+    private void reportCall(String methodName, Object[] args, Class[] argTypes, Class returnType) {
+        Monitor.onMonitorMethod(this, CLASS_NAME, CLASS_NAME, methodName, false, args, argTypes, returnType, 0,
+                "", "", "", "", "");
     }
 }
